A watermark often has to carry more than one piece of information, such as a label with a date beneath it. Today a line break in the watermark text has no effect: each copy is drawn as one long line, and the grid is spaced for that line. Line breaks in the text should produce stacked lines that tilt together as one block, and the copies should be spaced by the size of the whole block so that they do not run into each other. Callers should also be able to align the lines left, centred or right, with left as the default. Single-line watermarks must look exactly as they do now.

The present drawing code treats `text` as a single run. It calls `paint.measureText(text)` once for the width, takes `paint.fontMetrics.bottom - paint.fontMetrics.top` as the height, and then hands the whole string to one `drawText(text, xPos, yPos, paint)` call per copy. Android's `Canvas.drawText` does no layout: it puts all characters on one baseline and does not start a new row at a line break. A caller who passes two lines therefore gets one long line, with the break lost or shown as a stray glyph, depending on the font.

The measurements are wrong for such text as well. The width is that of all lines joined together, so `horizontalStep` becomes larger than a stacked block would need. The height is always that of one line, so drawing more rows without touching `textHeight` would eat into the vertical gap the caller asked for. Measuring and drawing have to change together.

I could use Android's `StaticLayout`, or Compose's own text measuring, both of which understand line breaks. Either would replace the `Paint`-based measurement and could move existing watermarks by a pixel or so, because they bring their own rules for line height and padding. They also offer wrapping, which a watermark with explicit breaks does not need. Splitting the string and keeping the same `Paint` and the same `drawText` call is smaller, and it leaves the one-line case on the arithmetic it uses today.

So I split once with `text.lines()`, next to the existing measurement, and reuse the list for every copy. `text.lines()` accepts `\n`, `\r\n` and `\r`, and it returns at least one element even for an empty string, so `maxOf` over the line widths never meets an empty list. For text without a break the list holds just that text, and the maximum equals the present `measureText(text)` result.

For the height, the first line keeps the full `bottom - top` value, and each further line adds `paint.fontSpacing`, which is the font's recommended distance between baselines. I prefer this to multiplying `bottom - top` by the number of lines, because that range includes the extreme glyph bounds and would leave the rows looser than normal text. With one line the added part is zero, so `textHeight` is the same as now.

Take `"internal\n2024-05-01"`, and suppose the two lines measure 60 px and 100 px, `bottom - top` is 20 px and `fontSpacing` is 18 px. With the default horizontal spacing of 300, the present code measures at least about 160 px for the joined string, so `horizontalStep` is about 460, and `textHeight` stays at 20. The new code gives a `textWidth` of 100, a `horizontalStep` of 400 and a `textHeight` of 38. For a copy anchored at (10, 10), the first baseline is at 10 and the second at 28. If the text is only `"internal"`, both versions give a width of 60, a `horizontalStep` of 360, a height of 20 and one `drawText` call at (10, 10).

Once lines differ in length, their alignment matters, and a date under a short label often looks better centred. I add a `lineAlign` parameter of type `Paint.Align`, since `Paint` is already in use here and does the alignment itself through `textAlign`. `drawText` then reads its x value as the left edge, centre or right edge of the line, so the code needs a matching `lineOffset` of zero, half of `textWidth` or all of `textWidth`. In the example above, `CENTER` gives an offset of 50, and both lines are centred on x = 60, inside the same 100 px block. For a single line the offset and the alignment cancel out, so the choice makes no visible difference there.

The rotation pivot stays at `xPos`, `yPos`. All lines of a copy are drawn inside the one `withRotation` block, so they tilt as a unit and remain parallel. Rotating each line around its own start would shear the block into a staircase. The comment about the baseline start has to change, because a centred or right-aligned first line may begin to the right of the pivot.

The default is `Paint.Align.LEFT`, which is also what a fresh `Paint` uses, and the new parameter comes last in `Watermark`, so existing positional and named calls keep compiling. What does change is text that already contains line breaks, which is the purpose of the work. That includes a trailing break: it now counts as an empty last line and makes the block one `fontSpacing` taller. I keep blank lines as given, because a caller may want one between two lines.

A test should pin down that single-line text renders identically for all three alignments. It should also check that two-line text gives two baselines one `fontSpacing` apart, that the horizontal step follows the longest line whichever position it has, and that `\r\n` gives the same picture as `\n`. Because the function draws straight to a canvas, a screenshot comparison is probably the simplest form for these checks.

@@ -1,8 +1,8 @@
 /*
  * Fills the available area with many copies of a rotated bold text in a staggered grid. Watermark
  * creates a full-size Canvas and hands its settings to drawWatermark. That function builds one
- * Paint and measures the text once, then steps across the width and height to draw each copy,
- * rotated about its own anchor point.
+ * Paint, splits the text at its line breaks and measures the lines once, then steps across the
+ * width and height to draw each copy as a block of lines, rotated about its own anchor point.
  */
 package app.chat
 
@@ -22,6 +22,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.withRotation
 
+/**
+ * Covers the available area with rotated copies of [text].
+ *
+ * Line breaks in [text] are kept, so each copy is a block with one row per line. [lineAlign]
+ * places the shorter lines within the width of the longest one. It makes no difference to text
+ * that has a single line.
+ *
+ * [horizontalSpacing] and [verticalSpacing] are the gaps in pixels that are added to the width and
+ * height of a whole block, however many lines it has.
+ */
 @Composable
 fun Watermark(
     text: String,
@@ -29,10 +39,11 @@
     color: Color = Color(0x85858566),
     rotation: Float = -20f,
     horizontalSpacing: Float = 300f,
-    verticalSpacing: Float = 300f
+    verticalSpacing: Float = 300f,
+    lineAlign: Paint.Align = Paint.Align.LEFT
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
-        drawWatermark(text, horizontalSpacing, verticalSpacing, color, textSize, rotation)
+        drawWatermark(text, horizontalSpacing, verticalSpacing, color, textSize, rotation, lineAlign)
     }
 }
 
@@ -43,6 +54,7 @@
     color: Color,
     textSize: TextUnit,
     rotation: Float,
+    lineAlign: Paint.Align,
 
 ) {
     // Create an AndroidPaint for proper text rendering
@@ -51,11 +63,26 @@
         this.textSize = textSize.toPx()
         isAntiAlias = true
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        textAlign = lineAlign
     }
 
-    // Measure text dimensions
-    val textWidth = paint.measureText(text)
-    val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+    // The native drawText ignores line breaks, so every line is measured and drawn on its own
+    val lines = text.lines()
+    val lineHeight = paint.fontSpacing
+
+    // Measure text dimensions. The block is as wide as its longest line. The first line takes the
+    // full font height and each further line adds one line height.
+    val textWidth = lines.maxOf { paint.measureText(it) }
+    val firstLineHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+    val textHeight = firstLineHeight + (lines.size - 1) * lineHeight
+
+    // drawText takes x as the left edge, centre or right edge of a line, depending on the
+    // alignment. This offset keeps the block itself in the same place for all three.
+    val lineOffset = when (lineAlign) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> textWidth / 2
+        Paint.Align.RIGHT -> textWidth
+    }
 
     // Calculate spacing
     val horizontalStep = (textWidth + horizontalSpacing).toInt()
@@ -77,11 +104,13 @@
                 // further down.
                 val yPos = y.toFloat() + xOffset
 
-                // Each copy tilts around its own baseline start rather than the whole grid
-                // turning. withRotation restores the canvas afterwards, so rotations do not add
-                // up.
+                // Each copy tilts as one block around its own left edge, at the baseline of its
+                // first line, rather than the whole grid turning. withRotation restores the canvas
+                // afterwards, so rotations do not add up.
                 drawCanvas.nativeCanvas.withRotation(rotation, xPos, yPos) {
-                    drawText(text, xPos, yPos, paint)
+                    lines.forEachIndexed { index, line ->
+                        drawText(line, xPos + lineOffset, yPos + index * lineHeight, paint)
+                    }
                 }
             }
         }
